The search screen always shows exactly four Pokémon per page. The number 4 is written into both the text search and the attribute filter, in the size check, the page count and the slice bounds. A screen with more room, or a test that wants small pages, cannot get a different page size without editing both queries.

Please make the number of results per page configurable on the view model. It should stay at four unless changed, so current screens and tests behave as they do now. Sizes below one should be refused.

Today `search` and `filter` page their results the same way. Each builds a `matched` list and checks `matched.size() <= 4` to decide whether everything fits on one page. Otherwise it computes `pages = size / 4 + (size % 4 > 0 ? 1 : 0)` and cuts the page out with `matched.subList(page * 4, page != pages - 1 ? (page + 1) * 4 : size)`. The literal 4 appears in ten places across the two methods, and the comments ("每页 4 个", "Four or fewer matches", "four per page") repeat it. Nothing outside those literals decides the page size, so a caller has no way to change it.

I want one value, `pageSize`, defaulting to 4, with a `getPageSize` and a `setPageSize` that throws `IllegalArgumentException` for anything below 1. The paging arithmetic divides by the size and multiplies page indices by it, so zero would divide by zero and a negative size would produce nonsense bounds. Unlike `currentPage` or `pageCount`, I keep the field private, because a public field would let callers bypass the check. Other code only ever reads the other fields directly, and this one is new, so nothing relies on direct access.

I considered putting the paging into a shared helper, since the two blocks are near duplicates. That is a broader restructuring than this option needs, though. Replacing the literal in both blocks keeps each method readable in place, and it leaves the `search` debug log and its surrounding layout alone.

The subscribe bodies run on the io scheduler, and with `search` the result is then delivered after a 200 ms delay. If they read the field directly, a `setPageSize` on the main thread in between could make one query see two different sizes, or a size other than the one in effect when the query was issued. So both methods capture `final int perPage = pageSize;` next to where they already set `currentPage` and `filtered`, and the paging code uses only `perPage`. A change therefore applies from the next query on, and the field's comment says so.

Changing the size invalidates the current position. Page 5 of a four-per-page layout may not exist at eight per page, and `subList` would then throw for a stale index. So `setPageSize` also resets `currentPage` to 0. `pageCount` stays at its old value until the next result arrives through `PageResultObserver`, which already replaces it. Callers that page with `nextPage`/`previousPage` should probably rerun the query from page 0 after changing the size, which is what the reset points them toward.

Some examples. With 10 matches and the default size, nothing changes: `perPage` is 4, `pages = 10 / 4 + 1 = 3`, and page 2 is `subList(8, 10)`, exactly as now. With the size set to 3, the same 10 matches give `10 / 3 + 1 = 4` pages, and page 3 is the last one, `subList(9, 10)`. Page 1 is `subList(3, 6)`. With the size set to 10, `matched.size() <= perPage` holds, so the result is (1, all ten details) and `page` is ignored, matching the existing single-page behaviour. The filter test that expects three results on one page still passes, because the default is unchanged.

Beyond the code, the comments need fixing. The file header says paging is "four results at a time", and both paging blocks describe four per page. I reword them to talk about the configured size with four as the default, and I keep the worked 10-match example tied explicitly to the default of 4 so it stays true.

A test should pin down three things. The default paging is unchanged: `getPageSize()` returns 4 and the existing `filter` result still reports one page. A smaller size changes both the page count and the slice; for example, size 1 with the three-result filter should yield 3 pages with one detail on page 0. Finally, `setPageSize(0)` throws while `currentPage` and `pageSize` keep their values. A check that `setPageSize` resets `currentPage` to 0 after a `nextPage` would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Drives a Pokémon search screen: text search by number or name, an attribute filter, paging four
- * results at a time, and side lists of random picks, all names and feature names. search and
+ * Drives a Pokémon search screen: text search by number or name, an attribute filter, paging a
+ * configurable number of results at a time (four by default), and side lists of random picks, all
+ * names and feature names. search and
  * filter each scan the repository's full list on the io scheduler, cut out one page of details and
  * deliver a (page count, details) pair to PageResultObserver. That observer stores pageCount and
  * publishes pageResult on the main thread. currentPage, pageCount, keyword and filtered are plain
@@ -63,6 +64,27 @@
      */
     public int pageCount = 1;
     /**
+     * Number of Pokémon per page for search and filter, 4 unless changed through setPageSize.
+     * Each query reads it once when it starts, so a change applies from the next query on.
+     */
+    private int pageSize = 4;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many Pokémon make up one page and moves currentPage back to 0, since an index into
+     * the old layout may not exist in the new one. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        this.pageSize = size;
+        this.currentPage = 0;
+    }
+    /**
      * Lets a caller tell whether the last query came from search (false) or filter (true), so
      * paging can rerun the same kind of query.
      */
@@ -75,6 +97,7 @@
     public void search(String num, String name, int page) {
         currentPage = page;
         filtered = false;
+        final int perPage = pageSize;
 
         // keyword becomes name when both are given, num when only num is, and null when neither
         // is; the query below reads num and name directly, not keyword.
@@ -104,11 +127,11 @@
                         matched.add(pokemon);
                     }
                 }
-                // 每页 4 个
+                // 每页 perPage 个
                 Pair<Short, List<PokemonDetail>> rslt;
-                // Four or fewer matches fit on one page, so page is not used and the count is 1;
+                // perPage or fewer matches fit on one page, so page is not used and the count is 1;
                 // no matches at all gives (1, empty list).
-                if (matched.size() <= 4) {
+                if (matched.size() <= perPage) {
                     List<PokemonDetail> details = new ArrayList<>();
                     for (Pokemon pokemon : matched) {
                         details.add(repository.loadDetail(pokemon, false, false, true));
@@ -116,12 +139,13 @@
                     rslt = new Pair<>((short) 1, details);
                 } else {
                     int size = matched.size();
-                    // Ceiling division: 10 matches give 10 / 4 = 2, plus 1 for the remainder, so 3
-                    // pages.
-                    int pages = size / 4 + (size % 4 > 0 ? 1 : 0);
-                    // The last page ends at size rather than at (page + 1) * 4, so with 10 matches
-                    // page 2 is subList(8, 10). subList requires page to lie in 0..pages-1.
-                    List<Pokemon> pageList = matched.subList(page * 4, page != pages - 1 ? (page + 1) * 4 : size);
+                    // Ceiling division: with the default of 4 per page, 10 matches give 10 / 4 = 2,
+                    // plus 1 for the remainder, so 3 pages.
+                    int pages = size / perPage + (size % perPage > 0 ? 1 : 0);
+                    // The last page ends at size rather than at (page + 1) * perPage, so with 10
+                    // matches and 4 per page, page 2 is subList(8, 10). subList requires page to lie
+                    // in 0..pages-1.
+                    List<Pokemon> pageList = matched.subList(page * perPage, page != pages - 1 ? (page + 1) * perPage : size);
                     List<PokemonDetail> details = new ArrayList<>();
                     CommonUtils.log(AppLogConfig.LogLevel.DEBUG, "PokemonSearchViewModel",
                             "pageRslPokemonList.size() = " + pageList.size());
@@ -221,6 +245,7 @@
 
         currentPage = page;
         filtered = true;
+        final int perPage = pageSize;
 
         Observable.create(new ObservableOnSubscribe<Pair<Short, List<PokemonDetail>>>() {
             @Override
@@ -325,11 +350,11 @@
                     }
                 }
                 matched.removeAll(excluded);
-                // 每页 4 个
+                // 每页 perPage 个
                 Pair<Short, List<PokemonDetail>> rslt;
-                // Paging works exactly as in search: four per page, with a single page when there
-                // are four or fewer matches.
-                if (matched.size() <= 4) {
+                // Paging works exactly as in search: perPage per page, with a single page when
+                // there are perPage or fewer matches.
+                if (matched.size() <= perPage) {
                     List<PokemonDetail> details = new ArrayList<>();
                     for (Pokemon pokemon : matched) {
                         details.add(repository.loadDetail(pokemon, false, false, true));
@@ -337,8 +362,8 @@
                     rslt = new Pair<>((short) 1, details);
                 } else {
                     int size = matched.size();
-                    int pages = size / 4 + (size % 4 > 0 ? 1 : 0);
-                    List<Pokemon> pageList = matched.subList(page * 4, page != pages - 1 ? (page + 1) * 4 : size);
+                    int pages = size / perPage + (size % perPage > 0 ? 1 : 0);
+                    List<Pokemon> pageList = matched.subList(page * perPage, page != pages - 1 ? (page + 1) * perPage : size);
                     List<PokemonDetail> details = new ArrayList<>();
                     for (Pokemon pokemon : pageList) {
                         details.add(repository.loadDetail(pokemon, false, false, true));
